A moment with exactly four pictures comes out as a row of three with a single picture left alone on the second row. That looks lopsided next to the other counts. It is also not how people expect four photos to be grouped: they expect two rows of two. Users of the grid should be able to ask for four pictures to be laid out as a two-by-two square. The cells keep the same size, and taps keep reporting the same indices and URLs. Screens that do not ask for this should look exactly as they do today.

Today the grid has one fixed column count. `COLUMNS` is 3, and it drives three things. `cellSize` divides the inner width by it. `onMeasure` uses it to round up the number of rows. `onLayout` uses `i % COLUMNS` and `i / COLUMNS` to place each cell. So any number of cells simply fills rows of three. With four pictures that gives cells 0, 1 and 2 on the first row and cell 3 alone at the start of the second. This is the awkward case: most of the second row is empty while the first is full.

I want an opt-in switch on the view. When it is on and exactly four cells are shown, the layout uses two columns. Every other count, and every screen that never turns the switch on, keeps three to a row. I make it opt-in rather than changing the default. The adapter sets show-all and the URL list and expects today's layout, and I don't want that screen to change unless someone decides it should.

The cell size must not depend on the new column count. If `cellSize` divided by two for four pictures, those four cells would be half the width each. They would dwarf the single-row and nine-picture moments around them. So `cellSize` keeps dividing by `COLUMNS`. Only the placement and the row count use a per-count column number. The square of four then sits on the left two thirds of the width, and the cells match every other moment in the list.

I put the choice in one small helper that returns the column count for a given number of cells. `onMeasure` and `onLayout` both call it with `getChildCount()`, so the measured height and the positions cannot disagree. After `bindImages` runs, the child count equals the shown count. That means the helper sees 4 exactly when four pictures are shown, whether that is four URLs with show-all off or four URLs with show-all on. Twelve URLs with show-all off give nine cells, so the square never applies there.

The setter only stores the flag and calls `requestLayout` when the value actually changes. It does not call `bindImages`. Switching the layout changes no URLs and no cell count, so reloading every picture through the `ImageLoader` would be wasted work. The click handlers captured their positions by child index. Moving a cell to another column leaves its index alone, so a tap on the fourth cell still reports position 3 and `urlList.get(3)`.

Here is a worked example at width 1080, no padding and spacing 11, so the cell is 352 and a step is 363. Today four cells give rows = (4 + 2) / 3 = 2 and height 2 * 352 + 11 = 715. Cell 2 sits at left 726, top 0, and cell 3 sits at left 0, top 363. With the switch on, rows = (4 + 1) / 2 = 2, so the height stays 715. Cell 1 is at left 363, top 0. Cell 2 moves to left 0, top 363, and cell 3 to left 363, top 363. Seven cells are unaffected either way: three columns and (7 + 2) / 3 = 3 rows.

A few comments have to follow the change. The class javadoc says "three to a row" without exception. The rows comment in `onMeasure` only shows the three-column case. The placement comment in `onLayout` speaks of column `i % 3`. I reword these to cover the square case. The top-of-file summary still holds, since cells remain a third of the inner width less the gaps.

A test should pin down a few things. With the switch off, four cells keep the three-column positions. With it on, four cells give two rows of two at the positions above, and the measured height is unchanged. Three and five cells ignore the switch. Toggling the switch neither reloads images nor changes what a tap reports.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A moment's pictures as a grid of square cells, three to a row. Unless told to show all, at most
- * nine are shown. A tap on a cell reports its index, its URL and the whole URL list.
+ * A moment's pictures as a grid of square cells, three to a row, or two rows of two when exactly
+ * four are shown and the square layout is asked for. Unless told to show all, at most nine are
+ * shown. A tap on a cell reports its index, its URL and the whole URL list.
  */
 public class MomentsImageLayout extends ViewGroup {
 
@@ -39,6 +40,7 @@
     private final DisplayImageOptions displayOptions;
     private List<String> urlList = new ArrayList<>();
     private boolean isShowAll = false;
+    private boolean isFourInSquare = false;
     private OnImageClickListener listener;
 
     public MomentsImageLayout(Context context) {
@@ -58,6 +60,18 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
+    }
+
+    /**
+     * When set, exactly four shown pictures are laid out two to a row instead of three, giving two
+     * rows of two rather than a row of three and a lone cell. Cells keep their size either way.
+     */
+    public void setFourInSquare(boolean fourInSquare) {
+        if (this.isFourInSquare != fourInSquare) {
+            this.isFourInSquare = fourInSquare;
+            // Only placement changes; the cells and their pictures stay as bound.
+            requestLayout();
+        }
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -115,13 +129,20 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing) / COLUMNS);
     }
 
+    private int columnsFor(int count) {
+        // Four cells in rows of two form a square; every other count keeps three to a row. The
+        // cell size still comes from COLUMNS, so only placement changes.
+        return isFourInSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Rows round up: 7 cells give (7 + 2) / 3 = 3 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Rows round up: 7 cells give (7 + 2) / 3 = 3 rows; four in a square give (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -136,11 +157,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Cell i sits in column i % 3 and row i / 3: cell 4 is column 1, row 1, at left =
-            // paddingLeft + 363 when the cell is 352 and the gap 11.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Cell i sits in column i % columns and row i / columns: with three columns cell 4 is
+            // column 1, row 1, at left = paddingLeft + 363 when the cell is 352 and the gap 11;
+            // in a square of four, cell 2 is column 0, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
